Amounts on a part order keep whatever binary floating-point residue the arithmetic before them left. An extra discount worked out as 1.1 * 3 is held and handed back as 3.3000000000000003, and a line item's list price and discounted price behave the same way. An order should only ever carry amounts in whole cents. Round the extra discount and both line prices to two decimals, halves away from zero, so that 1.005 becomes 1.01. Amounts already in cents must read back unchanged, and no value accepted today may start to fail. Comments that describe rounding should match.

The three money setters, setOtherPreferentialPrice on the order and setPreferentialPrice and setPrice on a line item, assign their argument straight to the field. The comment on otherPreferentialPrice says outright that any rounding is left to the caller. These are binary doubles, so a product or sum of ordinary prices often lands a hair away from the cent it stands for, and the object holds that residue as if it were part of the price.

The effect is easy to trace. If a caller passes 1.1 * 3, the argument is 3.3000000000000003, and that is what the field holds and what anything reading the order gets back. With rounding in the setter the field holds 3.3. An amount such as 12.5 is stored as 12.5 both before and after, because scaling it to two decimals does not change its value and converting it back gives the same double.

I want the rounding here and not at each call site. The order detail screen fills in the extra discount directly from its detail bean's getter with no rounding on the way, so leaving it to callers plainly means it does not always happen. The setters are the point every assigned amount goes through, and there are only three of them. Rounding in the getters would be weaker: a serializer that reads the fields directly, which is probably how such an object leaves the app, would still see the residue.

Changing the fields to BigDecimal would be the purer model, but it would alter the getter and setter types that callers compile against, and possibly the form in which the order is sent. Keeping double and normalising the value on the way in leaves every signature alone. Two decimals still leaves a double that is not exactly the decimal amount, but it is the nearest one, and it prints as the amount people expect.

The obvious shortcut, Math.round(amount * 100) / 100.0, has a flaw of its own. For 1.005 the multiplication gives 100.49999999999999, so the result is 1.0 when the task wants 1.01. BigDecimal.valueOf starts from the digits the double prints as, so it sees 1.005, and setScale(2, RoundingMode.HALF_UP) gives 1.01. HALF_UP rounds halves away from zero, so a negative adjustment of -1.005 becomes -1.01 and mirrors the positive case. What this cannot repair is a half cent that arithmetic has already pushed just below the half before the setter is called.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present setters accept them silently. Turning a plain assignment into something that can throw is not wanted, so the helper returns those values as they came. Whether such a value should be refused is a separate question. A float argument widens to something like 19.899999618530273 for 19.9f and now settles at 19.9, which is a welcome side effect. A negative zero becomes plain zero, which compares equal anyway.

The one visible difference for callers is that an amount with more than two decimals no longer reads back exactly as it was set. I am assuming these are currency amounts in cents. It still has to be checked that no server-side discount deliberately carries a third decimal, since the detail screen passes that figure straight through. The helper can be private and static on the order class, because the nested Items class can call it there, so one rule covers all three amounts. The class comment and the field comment both need to change, as each currently says that values are only stored.

A test should set 3.3000000000000003, 1.005 and -1.005 through each of the three setters and expect 3.3, 1.01 and -1.01. It should also confirm that 12.5 comes back unchanged, that 0.004 becomes 0.0, and that NaN and both infinities are accepted without an exception and returned as given.

@@ -1,12 +1,15 @@
 /*
  * Mutable, Serializable holder for one order's id, order number, extra discount amount, remark and
  * its line items. Each line item is an Items record carrying an elevator type, unit, quantity,
- * list price, discounted price, thumbnail and remark. Accessors only store and return values.
+ * list price, discounted price, thumbnail and remark. The setters for amounts of money round to
+ * two decimals; all other accessors only store and return values.
  * Nothing checks ranges, and nothing relates the two prices or the order total to the items.
  */
 package com.bit.elevator.modle.work.beanpar;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PartLeaderPar implements Serializable {
@@ -19,8 +22,8 @@
     private List<PartLeaderPar.Items> items;
     private String orderNum;
     /**
-     * Primitive double, so 0.0 when never set; prices are binary doubles and any rounding is left
-     * to the caller.
+     * Primitive double, so 0.0 when never set; prices are binary doubles, and the setters round
+     * them to two decimals so that no residue of earlier arithmetic is kept.
      */
     private double otherPreferentialPrice;
     private String remark;
@@ -53,8 +56,25 @@
         return otherPreferentialPrice;
     }
 
+    /**
+     * Stores the extra discount rounded to two decimals.
+     */
     public void setOtherPreferentialPrice(double otherPreferentialPrice) {
-        this.otherPreferentialPrice = otherPreferentialPrice;
+        this.otherPreferentialPrice = roundToCents(otherPreferentialPrice);
+    }
+
+    /**
+     * Rounds an amount to two decimals, halves away from zero. It works on the decimal digits the
+     * double prints as, so 1.005 gives 1.01. NaN and the infinities have no decimal form and are
+     * returned as they came.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getRemark() {
@@ -105,16 +125,22 @@
             return preferentialPrice;
         }
 
+        /**
+         * Stores the discounted price rounded to two decimals.
+         */
         public void setPreferentialPrice(double preferentialPrice) {
-            this.preferentialPrice = preferentialPrice;
+            this.preferentialPrice = roundToCents(preferentialPrice);
         }
 
         public double getPrice() {
             return price;
         }
 
+        /**
+         * Stores the list price rounded to two decimals.
+         */
         public void setPrice(double price) {
-            this.price = price;
+            this.price = roundToCents(price);
         }
 
         public String getRemark() {
